Product pages shown on this screen can contain embedded videos, but a shopper has no way to watch one fullscreen. The page's request to enlarge the player goes nowhere, so the video stays at the small size it has in the page, between the toolbar and the bottom navigation. Let a video in the page fill the whole screen, with the system bars out of the way. Leaving fullscreen, through the player's own control or the back button, should return to the page with the screen as it was. Back should otherwise behave as before.

The gap sits in one line of the web view setup: the screen installs a bare `new WebChromeClient()`. The platform hands fullscreen content to the application through `onShowCustomView` and takes it away again through `onHideCustomView`, and it expects an application that wants fullscreen to implement both. The base class does nothing useful in either, so a player that asks to be enlarged has nowhere to go. The settings around it matter for reading a page, but none of them affects this.

The natural place for the feature is therefore a chrome client that belongs to this activity. I make it a small inner class, `FullscreenChromeClient`, whose two overrides only forward to `showFullscreenView` and `hideFullscreenView` on the activity. Keeping the state on the activity instead of inside the client matters because two other parties need it: the back button has to know whether something is fullscreen, and `onDestroy` has to be able to end it.

For the host of the video view I choose the window's decor view. Toggling the visibility of the toolbar, the zoom buttons and the bottom navigation would be the other route, but then this code would have to remember what each of them looked like and put it all back. A view added last to the decor view with match-parent size simply lies over everything, and removing it uncovers the page untouched. No layout resource has to change either. I give the view a black background so that a video whose proportions differ from the screen does not let the page show through at its edges.

The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags. I store the value of `getSystemUiVisibility()` before replacing it and write that same value back at the end, instead of resetting to zero, because the theme or the base activity may have set flags of its own. If the value is 0 on entry, it becomes 4102 during the video (2, 4 and 4096 combined) and 0 again afterwards. If it is 8192, the light status bar flag, that flag drops out while the video plays and 8192 comes back on exit.

Take a page with one embedded player as the example. Today the shopper taps the enlarge control, the bare client ignores the view it is offered, and the video stays inline. With the new client, `onShowCustomView` receives the view and its callback, `fullscreenView` becomes non-null and the video covers the window. One press on back then removes the view, restores the flags and tells the page that fullscreen is over. A second press finds `fullscreenView` null and goes to `super.onBackPressed()`, exactly where every press goes when no video is enlarged.

Ending fullscreen needs care over order. It can start from the page, through `onHideCustomView`, or from our side, through back or destruction. In both cases the callback's `onCustomViewHidden()` is called, and that call may well lead the web view straight back into `onHideCustomView`. So `hideFullscreenView` copies the callback to a local, clears both fields and only then invokes it. The nested call sees a null `fullscreenView` and returns at once, so the view is not removed twice and the callback does not run twice.

A second request while one view is already up is also possible in principle, for instance from a page with two players. I refuse it by calling `onCustomViewHidden()` on the new callback immediately and leaving the first video alone. Accepting it would overwrite the stored flags with the immersive ones, and the system bars would then stay hidden after the exit.

Destruction needs one extra step. The teardown in `onDestroy` strips the web view of its children and destroys it, but the fullscreen view lives in the decor view and its callback still points at the web view. Hiding it first, while the web view is still alive, lets the callback reach a working object. Rotating during a video probably recreates the activity, depending on how the manifest declares it, and in that case fullscreen ends and the shopper lands back on the page. For the same reason I do not force landscape on entry: that could itself trigger the recreation and end the video it was meant to enlarge.

The `webView` field keeps its name, type and visibility. The zoom in and zoom out listeners reach through it to call `zoomIn()` and `zoomOut()`, and they keep working as they do now. It still has to be checked that no shared web view setup installs a chrome client of its own afterwards, since that would silently replace this one.

A test should drive the installed client directly. After `onShowCustomView` with a plain view and a fake callback, the view's parent is the decor view, and one back press removes it, restores the earlier flags, calls the callback once and leaves the activity unfinished. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden()` should pin down the ordering. Two more cases are worth having: a second show request being turned away while the first view stays, and destruction during fullscreen notifying the callback exactly once.

@@ -2,7 +2,8 @@
  * An activity that shows an HTML string, passed in as an intent extra, in a ProductPlusWebView.
  * The page gets themed toolbar colors, zoom buttons wired to custom listeners and a wallet bottom
  * navigation. The web view is paused and resumed with the activity and destroyed in onDestroy, and
- * every onStart logs an analytics screen view.
+ * every onStart logs an analytics screen view. A video in the page can fill the screen, and back
+ * returns from it to the page.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -12,8 +13,11 @@
 import app.resource.ViewIds;
 import app.resource.WebViewUtils;
 
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,12 @@
     public final TorlanixWebActivity.WebViewHandler webViewHandler = new TorlanixWebActivity.WebViewHandler();
 
     public final WalletLauncherLifecycleObserver productPlusPresenter = new WalletLauncherLifecycleObserver(this);
+
+    // The view the page shows fullscreen and its callback; both are null outside fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int systemUiBeforeFullscreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
         // on-screen buttons come from the layout instead.
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         // This lets the page load http resources even when the page itself is https.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setOnFocusChangeListener(new WebViewFocusListener());
@@ -121,6 +131,8 @@
         // Only a web view that still exists is torn down; it is detached from its children,
         // destroyed and then nulled.
         if (null != webView) {
+            // Fullscreen ends first, while its callback can still reach a live web view.
+            hideFullscreenView();
             webView.getSettings().setBuiltInZoomControls(false);
             this.webView.removeAllViews();
             this.webView.destroy();
@@ -150,4 +162,57 @@
         // Runs on every start, so each return to this screen logs another screen view.
         AnalyticsTracker.getInstance().trackScreen(gaScreenName);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back leaves a fullscreen video first and stays on this screen.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is turned away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared first because the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
 }
